The red-packet list shows each packet's remaining and total share counts. It has no sound way to tell how many shares were already taken, or whether a packet is used up. Nothing keeps the two counts consistent, so working this out from raw values can give negative or too-large numbers. Entries should give a claimed count that always stays in range, plus a used-up flag.

Each ContentBean keeps remainingCount and totalCount as two plain ints, with only getters. The comment above them says nothing checks that remainingCount stays within totalCount. Code that wants to show "7 of 10 taken", or grey out a used-up packet, has to subtract the counts itself. If the reply sends odd values, such as remainingCount above totalCount or a negative count, that subtraction gives nonsense: a negative claimed count, or more claimed than exist. The list screen and its adapter work with lists of ContentBean. Any such arithmetic probably lives there now, and it would be repeated wherever a packet is shown.

I want the derived value on the entry itself, because the entry owns both counts. One getter for the claimed count and one boolean for "fully claimed" cover what a list row needs. The raw getters stay exactly as they are, so any caller reading remainingCount or totalCount still gets the reply's values. I considered a setter-side clamp or normalising the fields. The class is read-only on purpose, and the fields mirror the server reply, so altering stored values would hide what the server sent. Clamping only inside the derived methods keeps the raw data honest and the derived data safe. I also considered a percentage, but an integer count is what a row shows, and a ratio can be built from it.

The clamping rules are these. A negative totalCount is treated as 0. remainingCount is first raised to at least 0, then capped at the clamped total. The claimed count is the clamped total minus the clamped remaining, so it always lies between 0 and the clamped total. The fully-claimed flag is true only when the clamped total is above 0 and the claimed count equals it. This way a packet with zero shares is never reported as used up. The field comment currently says nothing handles the range. That stays true of the fields, but it should now point to where the clamping happens, so I update it.

Some examples. With totalCount 10 and remainingCount 3, the claimed count is 7 and the packet is not fully claimed. Today a caller would get the same 7 by subtracting. With totalCount 5 and remainingCount 7, plain subtraction gives -2. The new getter caps remaining at 5 and returns 0. With totalCount 5 and remainingCount -1, subtraction gives 6. The new getter reads remaining as 0, returns 5, and reports the packet as fully claimed. With both counts at 0, the claimed count is 0 and the flag is false.

A test should pin these four cases down, especially the over-range and negative ones and the zero-total case for the flag. It should also check that getRemainingCount and getTotalCount still return the unclamped values. Nothing else in the bean needs to change, and the API interface and list code keep compiling as they are.

@@ -62,7 +62,9 @@
             private String status;
             private String redPacketType;
             /**
-             * Nothing here checks that remainingCount stays within totalCount.
+             * remainingCount and totalCount are kept exactly as the reply sends them; nothing
+             * checks that remainingCount stays within totalCount. getClaimedCount() and
+             * isFullyClaimed() clamp both counts into range before using them.
              */
             private int remainingCount;
             private int totalCount;
@@ -116,6 +118,25 @@
                 return totalCount;
             }
 
+            /**
+             * How many shares of this red packet have been taken so far, as totalCount minus
+             * remainingCount. A negative count is read as zero and remainingCount is capped at
+             * totalCount, so the result always lies between 0 and totalCount.
+             */
+            public int getClaimedCount() {
+                int total = Math.max(totalCount, 0);
+                int remaining = Math.min(Math.max(remainingCount, 0), total);
+                return total - remaining;
+            }
+
+            /**
+             * True when the packet had at least one share and none of them is left.
+             */
+            public boolean isFullyClaimed() {
+                int total = Math.max(totalCount, 0);
+                return total > 0 && getClaimedCount() == total;
+            }
+
             public String getRemark() {
                 return remark;
             }
